The three string fields of LoginCodeCheckResult, device, grecaptcha and session, are spelled out again in every method that maps them: the field name list, Parcel read and write, the JSON reader, clone, equals and hashCode. Nothing ties these copies together, so a field missed or placed differently in one method compiles and silently loses or swaps data. State the set of fields and their order in one place that all of these operations follow. The field name string, Parcel order, accepted JSON names, hash values and exceptions must stay exactly as they are.

LoginCodeCheckResultObjectMap repeats the same knowledge in seven methods. getFieldsParameter returns the literal "device,grecaptcha,session", the Parcel read assigns the three fields in that order, the JSON read has one branch per name, write stores the three strings, and clone, equals and hashCode each go through the three fields once more. All seven agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand.

The cost of a slip differs by method, and the compiler catches none of them. All three fields are strings, so if write stored grecaptcha before device while read kept its order, the two values would come back swapped without any error. If clone skipped a field, the copy would carry null there. If the JSON branch had a name that getFieldsParameter lacked, the reader would accept a field that is never announced. Each of these mistakes looks harmless when only one method is read.

So I want one declaration of the fields that every one of these methods walks. Each entry needs three things: the name used in JSON and in the field list, a way to read the value from a LoginCodeCheckResult, and a way to set it. A small private class, StringField, holds these, and a private list, stringFields, has the three entries in the order device, grecaptcha, session.

A lighter option is to share only the names, for example as constants used by getFieldsParameter and the JSON branches. That leaves the Parcel order, clone, equals and hashCode as separate copies, and the Parcel order is where a slip does the most quiet damage. Property references are another option for the accessors, but whether they compile depends on how LoginCodeCheckResult declares its members. Plain lambdas that use obj.device in the same way as the present code work for any declaration that already compiles here, so I prefer them.

The order of the list now carries meaning. It decides the order of names in getFieldsParameter, the order of strings in the Parcel and the order in which hashCode combines values. Parcels are probably stored or passed between parts of the program, so reordering entries is a format change and not a tidy-up. The comment on stringFields has to say so, because a list of three similar lines invites sorting. The number returned by getCurrentVersion stays untouched, since neither the fields nor their order change.

For the Parcel methods, the loop calls readString or writeString once per entry. Take an object with device "a", grecaptcha null and session "b". The present write passes "a", null and "b" to writeString in that order, and the loop over stringFields passes the same three values in the same order. Reading them back assigns "a" to device, null to grecaptcha and "b" to session in both forms.

A null parcel must still fail as it does now. The present code applies !! to parcel at the first readString or writeString, after the cast of obj. In the loop the !! sits on the call itself, so the first iteration throws the same NullPointerException before any field has been set or any string written. The cast stays ahead of the loop, so an object of the wrong type still gives ClassCastException first.

The JSON reader needs the most care, because it has a negative answer. For the name "session" with a parser positioned on the text "s1", the present branch sets obj.session to "s1" and returns true. The new lookup finds the entry named "session", calls its setter with jp!!.valueAsString and returns true. For a name such as "token", the when falls into else and returns false; the lookup finds no entry and returns false as well. A null fieldName matches no entry and also gives false. In the unmatched cases jp is never touched, so a null parser still causes no exception there.

For hashCode I keep the multiplier 31, the start value 1 and Objects.hashCode on each value. With the same example object, "a" hashes to 97 and "b" to 98. The result goes from 1 to 128, then to 3968 because null contributes 0, and then to 123106. The loop performs the same three steps, so the final number is identical. In equals, all over the list stops at the first difference, just as the && chain does, and Objects.equals still treats two nulls as equal.

Clone becomes a loop that reads each value from the source and sets it on the fresh LoginCodeCheckResult. The values are strings, so sharing the references is as safe as it is now. The result remains a separate object, and a later assignment to the copy does not reach the source.

Outside this class nothing has to move. The program registers the map in AllObjectMaps by calling its constructor without arguments, and that constructor stays as it is. The list is an instance property built at construction, and its lambdas hold no state, so using one map for many objects is as safe as before. The price is a short list walk and a function call per field, which is negligible for three entries.

A test should pin the outside behaviour and not the list. It should check that getFieldsParameter returns exactly "device,grecaptcha,session", and that write followed by read restores three distinct values, with the recorded order of writeString calls asserted separately, since a round trip alone would accept any shared order. It should also feed each of the three names and one unknown name to the JSON read, compare objects that differ in a single field, and check the hash 123106 for the example above. Whether Parcel can be faked easily for this still has to be checked.

@@ -15,6 +15,26 @@
 import java.util.Objects
 
 class LoginCodeCheckResultObjectMap : ObjectMap<LoginCodeCheckResult> {
+    /**
+     * One string field of LoginCodeCheckResult: its JSON name and the access to its value.
+     */
+    private class StringField(
+        val name: String,
+        val get: (LoginCodeCheckResult) -> String?,
+        val set: (LoginCodeCheckResult, String?) -> Unit
+    )
+
+    /**
+     * Every mapped field, declared once for all methods below. The order of the entries is the
+     * order of the names in getFieldsParameter, of the strings in the Parcel and of the steps in
+     * hashCode, so reordering them changes the Parcel format.
+     */
+    private val stringFields = listOf(
+        StringField("device", { it.device }, { obj, value -> obj.device = value }),
+        StringField("grecaptcha", { it.grecaptcha }, { obj, value -> obj.grecaptcha = value }),
+        StringField("session", { it.session }, { obj, value -> obj.session = value })
+    )
+
     override fun getCurrentVersion(): Int {
         return -1764861954
     }
@@ -23,7 +43,7 @@
      * Returns, comma-separated, the same three names the JSON reader below recognises.
      */
     override fun getFieldsParameter(): String? {
-        return "device,grecaptcha,session"
+        return stringFields.joinToString(",") { it.name }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -40,43 +60,31 @@
      */
     override fun read(obj: Any?, parcel: Parcel?) {
         obj as LoginCodeCheckResult
-        obj.device = parcel!!.readString()
-        obj.grecaptcha = parcel.readString()
-        obj.session = parcel.readString()
+        for (field in stringFields) {
+            field.set(obj, parcel!!.readString())
+        }
     }
 
     override fun read(fieldName: String?, obj: Any?, jp: JsonParser?, root: JsonNode?): Boolean {
         obj as LoginCodeCheckResult
-        when (fieldName) {
-            "device" -> {
-                obj.device = jp!!.valueAsString
-            }
-            "grecaptcha" -> {
-                obj.grecaptcha = jp!!.valueAsString
-            }
-            "session" -> {
-                obj.session = jp!!.valueAsString
-            }
-            else -> {
-                return false
-            }
-        }
+        val field = stringFields.firstOrNull { it.name == fieldName } ?: return false
+        field.set(obj, jp!!.valueAsString)
         return true
     }
 
     override fun write(obj: Any?, parcel: Parcel?) {
         obj as LoginCodeCheckResult
-        parcel!!.writeString(obj.device)
-        parcel.writeString(obj.grecaptcha)
-        parcel.writeString(obj.session)
+        for (field in stringFields) {
+            parcel!!.writeString(field.get(obj))
+        }
     }
 
     override fun clone(obj: Any?): Any? {
         obj as LoginCodeCheckResult
         val result = LoginCodeCheckResult()
-        result.device = obj.device
-        result.grecaptcha = obj.grecaptcha
-        result.session = obj.session
+        for (field in stringFields) {
+            field.set(result, field.get(obj))
+        }
 
         return result
     }
@@ -88,9 +96,7 @@
     override fun equals(obj1: BaseValue?, obj2: Any?): Boolean {
         obj1 as LoginCodeCheckResult
         obj2 as LoginCodeCheckResult
-        return Objects.equals(obj1.device, obj2.device) &&
-                Objects.equals(obj1.grecaptcha, obj2.grecaptcha) &&
-                Objects.equals(obj1.session, obj2.session)
+        return stringFields.all { Objects.equals(it.get(obj1), it.get(obj2)) }
     }
 
     /**
@@ -100,9 +106,9 @@
         var result = 1
 
         obj as LoginCodeCheckResult
-        result = 31 * result + Objects.hashCode(obj.device)
-        result = 31 * result + Objects.hashCode(obj.grecaptcha)
-        result = 31 * result + Objects.hashCode(obj.session)
+        for (field in stringFields) {
+            result = 31 * result + Objects.hashCode(field.get(obj))
+        }
 
         return result
     }
